On the charity list page, the trailing "add new charity" row is tracked separately from the charities, and the list is told only about changes to charities. When permission to add charities switches on or off while the charities stay the same, the row count changes without the list hearing of it, so the row can fail to appear, linger, or leave the list inconsistent. The row should come and go reliably with that permission.

The hidden charity name count also disagrees about positions: it skips the first charity and reports no rows when there is only one. It should include every charity.

The page keeps two pieces of state for one list. `charityViewModels` holds the charities, and `canAddCharities` says whether one more row follows them. `numberOfRows` adds the two together, `viewTypeForRow` recognises the add row by comparing a position with the charity count, and `DiffCallback` compares charities only. The recycler's real content is the sum of both, but only one half of it is ever compared.

That matters in `updateWith`. It sets `canAddCharities = canAdd` first, then hands the recycler a callback built from the old and new charity lists. If the charities are equal and only the flag has changed, the two lists are identical and the comparison has nothing to report. Yet `numberOfRows` already returns a different number.

Take three charities with `canAdd` going from false to true. Today the callback compares three items with the same three items, finds no insertion, and `numberOfRows` moves from 3 to 4 on its own. In the other direction the count drops from 4 to 3 with no removal announced, while the add row may still be laid out. A recycler whose count changes without a matching notification can show stale content or fail its own consistency checks during a later layout.

The empty case is the most awkward one. A user with no charities who is allowed to add one goes from an empty list to an empty list, so nothing is reported, even though the recycler is made visible precisely because `canAdd` is true. The single row that matters on that screen is the one the comparison cannot see.

The cause is the split state, so I want one list that describes exactly what is displayed. A small sealed `Row` type has a `Charity` case wrapping its view model and an `AddCharity` object. Each carries its layout resource id, which already serves as the view type. `rowsFor` turns the charities and the flag into that list, and `displayedRows` replaces both fields.

With that in place the three-charity example works out by itself. The old list is three charity rows, the new one is the same three followed by `Row.AddCharity`, and the comparison finds one insertion at position 3. Turning the flag off gives one removal at position 3. For the empty user, an empty list becomes a list of one row, which is an insertion at position 0.

A smaller remedy would be to keep both fields and send an extra insert or remove notification whenever the flag flips. I don't like it, because the position of that notification has to be worked out against a charity list that may be changing in the same update, and its order relative to the diff becomes significant. A full refresh on a flag change would also be correct, but it throws away the row-level updates this page is built around. Putting the add row into the compared list avoids both problems.

The timing improves too. At present the flag changes before the recycler is notified, while the charities change inside `updateData`. Between those two moments the data source answers with the new flag and the old charities. With a single list swapped inside `updateData`, every answer comes from either the old state or the new one. The `toList` snapshot stays necessary, because the callback must not watch its old side being cleared.

The callback has to compare two kinds of row. Two charity rows are the same item when their `charityId` matches, and have the same contents when `charity` and `amount` match, which are the rules in force now. Any other pair falls back to plain equality: the add row equals itself, a charity never equals the add row, and two out-of-range positions are still two nulls and compare equal. With unchanged charities, the add row therefore stays matched and does not flicker.

Counting hidden names suffers from the same confusion over positions. `numberOfHiddenCharityNames` walks from 1 to the charity count, while binding reads the charity for position 0 from index 0. The walk therefore misses the first charity and looks at the add row's position at the end, where the type filter drops it. Suppose two charities are laid out with title bottoms at 1100 and 1200, and `belowY` is 1000. Today only the second is found and the answer is 1; walking the positions that hold charities gives 2. With one charity nothing is found and the answer is -1, whereas afterwards it is 0 or 1 depending on where the title sits. This assumes the recycler's adapter positions are the data source positions, which is probably so given how the add row is handled.

The giving screen reads that count through a nullable call, so its code is unaffected, but it can now receive a number one higher than before, or a real count where it got -1. That is the intended correction. The -1 result keeps its meaning when no charity row is laid out at all.

Lookups by position need one answer for positions without a charity. `charityAt` returns null both for the add row and for a position outside the list, so binding still returns early and a tap on a charity holder with a stale position still does nothing. The branch that treats any other holder as the add row stays as it is. `viewTypeForRow` falls back to the charity layout when there is no row. The visibility condition becomes loading or an empty row list, which is the same truth table as today's expression, since the row list is empty exactly when there are no charities and adding is not allowed.

Two things still need checking. `DiffCallback` now takes rows instead of charities, and it is a public nested class; the callers I know of go through the page's own methods, so probably nobody else constructs it, but a quick search should confirm that. The recycler's notify method should also accept a callback over any element type, as its generic base class suggests. One visible effect is that the add row may now animate in and out, because it is announced like any other row.

Tests should pin down the transitions rather than the types. With equal charities, switching the flag on should produce exactly one insertion at the charity count, switching it off exactly one removal there, and leaving it alone nothing. The empty list with adding allowed deserves its own case, as does a charity added in the same update as the flag change. For the count, one laid-out charity below the limit should give 1, one above it 0, and a list showing only the add row -1.

@@ -1,9 +1,9 @@
 /*
  * Drives one page of a paged view: a header with the user's thumbnail, a currency-formatted
  * balance and a top-up button, above a recycler of charity rows that gets a trailing "add new
- * charity" row when adding is allowed. updateWith is the single entry point for state: it stores
- * the add flag, sets the header, toggles the loading and empty-state views, then diffs the old
- * charity list against the new one and swaps the backing list inside the diff's update step. The
+ * charity" row when adding is allowed. updateWith is the single entry point for state: it builds
+ * the rows for that state, sets the header, toggles the loading and empty-state views, then diffs
+ * the displayed rows against the new ones and swaps them inside the diff's update step. The
  * recycler reads rows back through this class as its data source and reports taps to it as its
  * delegate. Charity and refresh actions go to the GivingView.Delegate, while long presses, profile
  * taps and scroll changes go to callback properties set by the owner.
@@ -36,8 +36,13 @@
     var onScrollChangeListener: (() -> Unit)? = null
 
     private val binding: PageCharityListBinding = PageCharityListBinding.bind(itemView)
-    private val charityViewModels: MutableList<CharityViewModel> = mutableListOf()
-    private var canAddCharities: Boolean = false
+
+    /**
+     * Everything the recycler shows, in display order and including the add row. Positions, row
+     * counts and view types are all answered from this one list, so they cannot disagree with what
+     * the diff has reported.
+     */
+    private val displayedRows: MutableList<Row> = mutableListOf()
 
     /**
      * Both the recycler and the activity indicator get the sheet height plus 16dp as their bottom
@@ -78,17 +83,18 @@
     }
 
     /**
-     * Looks up adapter positions 1 through the charity count, keeping only holders that are
-     * currently laid out and are charity rows, so the add row is dropped by the type filter. It
-     * then counts titles whose on-screen bottom lies below belowY; for example, with 3 charities,
-     * positions 1, 2 and 3 are checked.
+     * Looks up every position that holds a charity, starting with the first row, and keeps only
+     * the holders that are currently laid out. It then counts titles whose on-screen bottom lies
+     * below belowY; for example, with 3 charities, positions 0, 1 and 2 are checked, and an add row
+     * at position 3 is not.
      */
     fun numberOfHiddenCharityNames(belowY: Int): Int {
-        val charityViewHolders =
-            (1..charityViewModels.count()).map { row ->
-                binding.charityRecyclerView.findViewHolderForAdapterPosition(row)
-            }.filterNotNull()
-                .filterIsInstance<CharityRowViewHolder>()
+        val charityViewHolders = displayedRows.indices
+            .filter { position -> charityAt(position) != null }
+            .map { position ->
+                binding.charityRecyclerView.findViewHolderForAdapterPosition(position)
+            }
+            .filterIsInstance<CharityRowViewHolder>()
         // Returning -1 separates "no charity rows are laid out" from "none are hidden".
         if (charityViewHolders.isEmpty()) return -1
         return charityViewHolders
@@ -147,9 +153,8 @@
     // RecyclerViewDataSource
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
-        // The add row counts as one extra row, so 4 charities with adding allowed give 5 rows, and
-        // the add row sits at position 4.
-        return charityViewModels.count() + if (canAddCharities) 1 else 0
+        // The add row is already one of the displayed rows, so nothing is added on top here.
+        return displayedRows.count()
     }
 
     override fun prepareViewHolderForDisplay(
@@ -158,8 +163,9 @@
         position: Int
     ) {
         if (viewHolder is CharityRowViewHolder) {
-            // getOrNull returns early for a position with no charity model instead of throwing.
-            val charityViewModel = charityViewModels.getOrNull(position) ?: return
+            // charityAt gives null for a position with no charity, so this returns early instead of
+            // throwing.
+            val charityViewModel = charityAt(position) ?: return
             viewHolder.apply {
                 onCharityAmountUpdated = { _, newAmount ->
                     delegate?.onCharityAmountUpdated(charityViewModel, newAmount)
@@ -187,13 +193,16 @@
     }
 
     override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int): Int {
-        // Only the position equal to the charity count is the add row; every other position is a
-        // charity row.
-        return if (position == charityViewModels.count()) {
-            R.layout.item_add_new_charity
-        } else {
-            R.layout.item_charity_row
-        }
+        // Each row carries its own layout; a position without a row falls back to the charity row.
+        return displayedRows.getOrNull(position)?.layoutResId ?: R.layout.item_charity_row
+    }
+
+    /**
+     * Returns the charity shown at the given position, or null when that position is the add row or
+     * has no row at all.
+     */
+    private fun charityAt(position: Int): CharityViewModel? {
+        return (displayedRows.getOrNull(position) as? Row.Charity)?.viewModel
     }
 
     // RecyclerViewDelegate
@@ -205,7 +214,7 @@
     ) {
         // Any holder that is not a charity row is taken to be the add row.
         if (viewHolder is CharityRowViewHolder) {
-            charityViewModels.getOrNull(position)?.let { delegate?.onCharityNameClicked(it) }
+            charityAt(position)?.let { delegate?.onCharityNameClicked(it) }
         } else {
             delegate?.onCreateCharityButtonClicked()
         }
@@ -224,9 +233,9 @@
             canAdd
         ) = charityListViewModel
 
-        // Stored before the recycler is notified, so numberOfRows already counts the add row under
-        // the new flag.
-        canAddCharities = canAdd
+        // Only built here; the data source keeps answering from the old rows until the diff's
+        // update step swaps them.
+        val newRows = rowsFor(charities, canAdd)
 
         binding.charityPageUserThumbnailView.updateWith(user)
         binding.charityPageBalanceTextView.text = balance?.formatAsCurrency()
@@ -253,17 +262,28 @@
         binding.charityRecyclerView.apply {
             // The recycler is hidden while loading, or when there are neither charities nor an add
             // row; isInvisible keeps its layout space.
-            isInvisible = !(!isLoading && (charities.isNotEmpty() || canAdd))
-            // toList takes a snapshot before updateData clears and refills charityViewModels, so
-            // the diff compares the old rows against the new list.
+            isInvisible = isLoading || newRows.isEmpty()
+            // toList takes a snapshot before updateData clears and refills displayedRows, so the
+            // diff compares the old rows against the new ones. The add row is part of both lists,
+            // so a change of canAdd alone is reported as an inserted or removed row.
             notifyDataSetChanged(
-                DiffCallback(charityViewModels.toList(), charities),
+                DiffCallback(displayedRows.toList(), newRows),
                 updateData = {
-                    charityViewModels.clear()
-                    charityViewModels.addAll(charities)
+                    displayedRows.clear()
+                    displayedRows.addAll(newRows)
                 }
             )
         }
+    }
+
+    /**
+     * Lists the rows for one state in display order: one per charity, then the add row when adding
+     * is allowed. So 4 charities with adding allowed give 5 rows, and the add row sits at
+     * position 4.
+     */
+    private fun rowsFor(charities: List<CharityViewModel>, canAdd: Boolean): List<Row> {
+        val charityRows: List<Row> = charities.map { Row.Charity(it) }
+        return if (canAdd) charityRows + Row.AddCharity else charityRows
     }
 
     private fun updateSwipeToRefreshLayout(isLoading: Boolean) {
@@ -290,10 +310,27 @@
 
     // LISTENERS
 
+    /**
+     * One row of the recycler together with the layout it is shown in. The layout resource id is
+     * also the row's view type.
+     */
+    sealed class Row(val layoutResId: Int) {
+
+        /** A row that shows one charity and its amount. */
+        class Charity(val viewModel: CharityViewModel) : Row(R.layout.item_charity_row)
+
+        /** The trailing row that leads to creating a new charity; there is at most one. */
+        object AddCharity : Row(R.layout.item_add_new_charity)
+    }
+
+    /**
+     * Compares whole rows rather than charities, so the add row takes part in the diff like any
+     * other row.
+     */
     class DiffCallback(
-        oldList: List<CharityViewModel>,
-        newList: List<CharityViewModel>
-    ) : BetterDiffCallback<CharityViewModel>(oldList, newList) {
+        oldList: List<Row>,
+        newList: List<Row>
+    ) : BetterDiffCallback<Row>(oldList, newList) {
 
         override fun areContentsTheSame(
             oldItemPosition: Int,
@@ -301,9 +338,15 @@
         ): Boolean {
             val old = oldList.getOrNull(oldItemPosition)
             val new = newList.getOrNull(newItemPosition)
-            // Contents match when both the charity and the amount are equal; an out-of-range
-            // position yields null on that side, and two nulls compare equal.
-            return old?.charity == new?.charity && old?.amount == new?.amount
+            // Contents of two charity rows match when both the charity and the amount are equal.
+            // Otherwise only the add row matches itself; an out-of-range position yields null on
+            // that side, and two nulls compare equal.
+            return if (old is Row.Charity && new is Row.Charity) {
+                old.viewModel.charity == new.viewModel.charity &&
+                    old.viewModel.amount == new.viewModel.amount
+            } else {
+                old == new
+            }
         }
 
         override fun areItemsTheSame(
@@ -312,9 +355,14 @@
         ): Boolean {
             val old = oldList.getOrNull(oldItemPosition)
             val new = newList.getOrNull(newItemPosition)
-            // Rows are matched as the same item by charityId alone, so an amount change counts as
-            // a content change to that row, not as a new row.
-            return old?.charityId == new?.charityId
+            // Charity rows are matched as the same item by charityId alone, so an amount change
+            // counts as a content change to that row, not as a new row. The add row is only ever
+            // the same item as itself.
+            return if (old is Row.Charity && new is Row.Charity) {
+                old.viewModel.charityId == new.viewModel.charityId
+            } else {
+                old == new
+            }
         }
     }
 
